The scanner test checks only one path: a scanner that is up, sends one barcode per write, drops the connection once and is then shut down. Two situations a real scanner produces are not covered. A scanner that sends barcodes in quick succession can put several lines into one network packet, and each of them must still reach the field as its own entry. A scanner that is switched off when the application starts must not stop the background task, and the task must still shut down cleanly while it has no connection. Both should be pinned down by tests.

Today the single test opens a loopback ServerSocket that plays the scanner and starts ScannerSupport against it. It sends "8801234567890", closes the connection, accepts the reconnect, sends "8809876543210", and then shuts the task down. The send helper writes exactly one line and flushes it. Every barcode therefore arrives in its own write, and any line splitting in ScannerSupport is only ever tested with a buffer that holds one complete line.

That is the first gap. A TCP stream has no message boundaries. A scanner that reads two labels back to back may deliver "8801111111111\n8802222222222\n" in one segment. If the reader took a whole buffer as one barcode, or only the first line of each read, the field would receive a merged string or lose the second code. The current test passes in either case. So I want a case where two lines leave the scanner in one write and two separate entries come out.

The second gap is startup. The test starts ScannerSupport only after the ServerSocket is already listening, so the connect always succeeds on the first try. On a workstation, the application may well start before the scanner is powered. ScannerSupport already reconnects after a drop, as the existing test shows. It probably runs the same retry loop when the very first connect is refused, but nothing checks that. Nothing checks either that shutdownTask ends the thread while it is waiting between attempts rather than blocked in a read. A shutdown that only works once data is flowing would hang the application on exit whenever no scanner is attached.

For the batch case I make the send helper variadic instead of adding a second writer. It joins all given lines, each ending in '\n', into one byte array and writes it with a single write and one flush. A call with one line produces exactly the bytes it produced before. For "8801234567890" both the old and the new helper write the 13 digits followed by one newline, so the existing test keeps its behaviour and its call sites stay unchanged. I update the helper's comment to say that all given barcodes go out in one write.

The new test needs the same window as the existing one: one field whose action handler records the text, placed in a ChildWindow named "WinScan" and focused. Copying that block a second time would invite drift, so I move it into a private helper that builds the window, focuses the field, waits for the focus and returns the field. The comment about the handler recording only on action moves with it. The existing test then calls the helper, and its own body is otherwise unchanged. It still removes "WinScan" in its finally block.

The batch test accepts the connection, waits for isConnected and sends "8801111111111" and "8802222222222" in one call. It then waits until the list holds two entries and compares the list with List.of of the two codes in that order. CopyOnWriteArrayList follows the List equality contract, so the comparison checks order and count, and a third, merged entry would show up as a failure. It also checks that the field ends up holding "8802222222222". This is the same replace-not-append check the reconnect test makes, now with the lines following each other inside one buffer rather than across connections.

Under a reader that treats each read as one barcode, this input would give a single entry "8801111111111\n8802222222222" or a merged value. The waitFor on size 2 would then time out and the test would fail. Under a reader that splits on newlines, which the existing comment says is the contract ("each received line"), it gives exactly the two entries.

Cleanup in the batch test needs some care. The accepted socket sits in a try-with-resources, and shutdownTask and join go in its finally. That way the thread is stopped even when an assertion fails. The socket is closed before that finally runs, so ScannerSupport may already try to reconnect. The ServerSocket is still open with a backlog of 1, so such an attempt simply queues, and the shutdown that follows ends it. After the join I assert that the thread is no longer alive. The window is removed in the outer finally, as in the existing test.

For the no-scanner case I need a port on which nothing listens. I bind a ServerSocket to port 0 on the loopback address, read its port and close it at once, so connects to that port are refused. Another process could in theory grab the port in between, but on loopback in a test run that is unlikely. The alternative, hard-coding a port number, is worse. This test needs no window, because no line is ever delivered.

Against that port the test starts ScannerSupport and sleeps 300 ms, the same pause the existing test uses for the idle read. It then asserts that the thread is alive and not connected. Next it calls shutdownTask, joins for up to 5000 ms, and asserts that the thread has ended and is still not connected. If ScannerSupport gave up after a refused connect, the first assertion would fail with the message saying a refused connect must not end the task. If shutdown only took effect inside a blocking read, the join would run out and the isAlive check would fail.

I also rewrite the file's opening comment. It describes the test as one scenario, and once three tests exist that would be misleading. The new text states the shared setup and then each scenario in turn: the reconnect, several barcodes in one write, and shutdown with no listening scanner.

Everything the new code calls already appears in the file or in the standard library: the ScannerSupport constructor, start, isConnected, isAlive, shutdownTask, join, and FxTestSupport's fx, waitFor, sleep and windowManager. List.of and StringBuilder come from java.util and java.lang. List is already imported, so no import changes. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests ScannerSupport, which connects as a TCP client to a scanner that acts as the server and
- * delivers each received line into the focused text field. The test shows a window with one field,
- * whose action handler records the field's text, and focuses that field. A loopback ServerSocket
- * plays the scanner. It sends one barcode, drops the connection, accepts the reconnect and sends a
- * second barcode. The test then shuts the task down and checks that both the thread and the socket
- * are closed.
+ * delivers each received line into the focused text field. The tests that deliver lines show a
+ * window with one field, whose action handler records the field's text, and focus that field. A
+ * loopback ServerSocket plays the scanner. In the first test it sends one barcode, drops the
+ * connection, accepts the reconnect and sends a second barcode; the test then shuts the task down
+ * and checks that both the thread and the socket are closed. The second test sends several barcodes
+ * in a single write and checks that each one arrives as its own entry. The third test starts the
+ * task while no scanner is listening and checks that it keeps running and still shuts down.
  */
 package oblafen.framework.support;
 
@@ -45,19 +47,25 @@
 	}
 
 	/**
-	 * Each barcode is terminated by a newline. The flush pushes it out at once instead of leaving
-	 * it buffered.
+	 * Each barcode is terminated by a newline. All given barcodes go out in a single write, and the
+	 * flush pushes them out at once instead of leaving them buffered.
 	 */
-	private static void send(Socket socket, String line) throws Exception {
+	private static void send(Socket socket, String... lines) throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (String line : lines) {
+			data.append(line).append('\n');
+		}
 		OutputStream out = socket.getOutputStream();
-		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		out.write(data.toString().getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
-	@Test
-	void barcodesGoIntoTheFocusedFieldAcrossAReconnect() throws Exception {
-		WindowManager windowManager = FxTestSupport.windowManager();
-		List<String> entered = new CopyOnWriteArrayList<>();
+	/**
+	 * Shows the window "WinScan" with one text field, whose action handler records the field's
+	 * text into entered, and focuses that field.
+	 */
+	private static TextField showScanWindow(WindowManager windowManager, List<String> entered)
+			throws Exception {
 		TextField field = fx(() -> {
 			TextField result = new TextField();
 			// The handler records text only when the field's action fires, so an entry appears
@@ -70,6 +78,14 @@
 		});
 		fx(field::requestFocus);
 		waitFor(field::isFocused);
+		return field;
+	}
+
+	@Test
+	void barcodesGoIntoTheFocusedFieldAcrossAReconnect() throws Exception {
+		WindowManager windowManager = FxTestSupport.windowManager();
+		List<String> entered = new CopyOnWriteArrayList<>();
+		TextField field = showScanWindow(windowManager, entered);
 
 		// the scanner is a TCP server that sends one barcode a line
 		try (ServerSocket scanner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -110,4 +126,53 @@
 			fx(() -> windowManager.removeWindow("WinScan"));
 		}
 	}
+
+	@Test
+	void severalBarcodesInOneWriteArriveAsSeparateEntries() throws Exception {
+		WindowManager windowManager = FxTestSupport.windowManager();
+		List<String> entered = new CopyOnWriteArrayList<>();
+		TextField field = showScanWindow(windowManager, entered);
+
+		try (ServerSocket scanner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			scanner.setSoTimeout(15000);
+			ScannerSupport support = new ScannerSupport("127.0.0.1", scanner.getLocalPort());
+			support.start();
+			try (Socket socket = scanner.accept()) {
+				waitFor(support::isConnected);
+				// Both barcodes leave in a single write, as from a scanner that reads two labels
+				// in quick succession, so they may arrive in one packet.
+				send(socket, "8801111111111", "8802222222222");
+				waitFor(() -> entered.size() == 2);
+				assertEquals(List.of("8801111111111", "8802222222222"), entered,
+						"each line is delivered on its own and in order");
+				assertEquals("8802222222222", field.getText());
+			} finally {
+				support.shutdownTask();
+				support.join(5000);
+			}
+			assertFalse(support.isAlive());
+		} finally {
+			fx(() -> windowManager.removeWindow("WinScan"));
+		}
+	}
+
+	@Test
+	void shutdownEndsTheTaskWhileNoScannerIsListening() throws Exception {
+		int port;
+		// Binding and releasing a port leaves one on which nothing listens, so every connect
+		// attempt is refused.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		ScannerSupport support = new ScannerSupport("127.0.0.1", port);
+		support.start();
+		FxTestSupport.sleep(300);
+		assertTrue(support.isAlive(), "a refused connect does not end the task");
+		assertFalse(support.isConnected());
+
+		support.shutdownTask();
+		support.join(5000);
+		assertFalse(support.isAlive());
+		assertFalse(support.isConnected());
+	}
 }
